The calendar control gives no trace of why a tapped day does nothing. A day outside the payment range is ignored without a word. A non-business day has its error code worked out and then dropped. A failed delivery-date lookup keeps the old end date without notice. The arrow buttons and the date-change paths throw a bare NullPointerException with no message. Each of these silent outcomes should leave a readable log line naming the day involved, so selection problems can be diagnosed from the device log. Selection behaviour and the exceptions thrown must stay exactly as they are.

The control has several ways of refusing a date, and all of them leave no trace. When a day cell is clicked, `onClick` first checks that the day's time lies between the payment dates of the first and last entries of `businessDates`. If it does not, or if the map is null or empty, nothing further happens: no selection, no message, no log. When the day is in range but `BusinessDateUtils.isBusinessDay` rejects it, the code picks one of `R.string.Date_Error`, `R.string.exceed_date_error` or `R.string.previous_date_error`. It then uses that value only to decide to restore `previousStartDate` and `previousEndDate`. The chosen error is never reported anywhere, because the notification listener accessors are empty stubs.

`selectDay` has the same blind spot. Outside post date mode it looks up the business date by the exact millisecond value of `calendarDay.toCalendar().getTime()`. The comment already warns that a miss leaves `endDate` at its previous value. So if the `CalendarDay` conversion carries a time of day that does not match the stored key, the start date moves and the delivery date stays behind, and nobody can tell from the outside. The same is true when `businessDates` is simply null.

The arrow buttons and the two successful-selection paths throw `new NullPointerException()` with no message, next to the comment "no date change listener is available". The exception itself must stay; other code may rely on it, and the exceptions are not mine to change. But a stack trace with no message, thrown from inside a click handler, says little about which path fired or what the selection was at that moment.

`refreshSelection` is the last spot. It picks `theDate` from `endDate` or `startDate` depending on `postDateMode` and then dereferences it in the month comparisons. When the date sits in the next or previous month it only moves if `canGoNextMonth` or `canGoPreviousMonth` allows it. Otherwise it quietly keeps the current month, so the highlighted selection may not be on screen at all.

I will use the platform's `android.util.Log`, which sits in the same package as the `AttributeSet` and `MonthDisplayHelper` the file already imports. I add a private `TAG` constant with the class name. It is under the 23-character tag limit and private, so nothing outside depends on it. I considered wiring the computed error code into the `NotificationListener` that `setOnErrorNotificationListener` takes. That would change behaviour: it means storing the listener, and it would change which callbacks callers get. That is a feature, not diagnostics, so I leave the stubs as they are.

To keep the messages consistent I add one private static helper, `describeDay`, that renders a `CalendarDay` as year, one-based month and day, or "none" for null. The control builds its days with month indices from `MonthDisplayHelper` and `Calendar`, which are zero-based. The comparison with `monthHelper.getMonth()` in `refreshSelection` suggests `CalendarDay.month` is zero-based too, so adding one gives a readable date. The null case matters: `startDate` and `endDate` are both null before the first selection, and the restore path can put a null back.

In `selectDay` I keep the lookup key in a local so it can be logged, and add three outcomes. A hit logs the new start and expected delivery at debug level. A miss logs a warning with the key, the requested day and the end date that is being kept. A null map logs a warning too. The post date branch logs the end date it sets. The assignments themselves do not change.

In `onClick` each arrow branch logs an error with the displayed month and year just before the unchanged `throw`. For the range check I add else branches that log a warning when the day falls outside the first-to-last payment dates (printing both bounds), when either boundary entry is null, and when the map is null or empty. The last two cannot dereference a null bound, since the log only prints the day through the null-safe helper. In the non-business-day path I log the key and the first and last keys when the key is missing from the map. After the error code is settled I log a warning naming it through `getResources().getResourceEntryName(errorCode)`. The code is always one of the three resource ids above, so the lookup resolves. The two listener throws get an error log with the selected date, and the restore branch logs what was restored.

In `refreshSelection` I log an error when `theDate` is null, naming which of the two dates is missing. The following dereference still throws exactly as before, so this is a breadcrumb, not a guard. I also add else branches so a refused next or previous month move is logged at debug level. The existing comment that `theDate` must be non-null in the rebuild branch stays true. Finally `setSelectedDate` logs the incoming day and whether it is taken as start or end date, because that path skips the click-path range checks.

Take two examples. Suppose a user taps a day after the last entry's payment date. Today `isBetweenStartEndDateRange` stays false and the method returns with nothing logged. With the change the same return happens, but a warning first reports the day and both payment-date bounds, which shows at once that the list of business dates ran out. Now suppose a weekday inside the range whose millisecond value is missing from the map and lies between `firstKey` and `lastKey`. Today `errorCode` stays `R.string.Date_Error`, the previous dates are restored, and nothing is visible. With the change the log shows the key, the two map bounds, "Date_Error" as the chosen error and then the restored start and end.

Some edge cases need care. `selectedDate` comes from the view tag and could be null. The existing range check would throw on it before any of my logs, and the only new logs reached with it first are in the missing-boundary and empty-map branches, where `describeDay` handles null. The error path reads `BusinessDateUtils.getBusinessDateMap()` rather than the `businessDates` field, which `setBusinessDates` may have replaced. Logging both the range bounds and the map keys makes such a mismatch visible. An empty `dateMap` would still make `firstKey` throw before my log. That is existing behaviour, and I leave it alone.

Nothing else in the file needs to change. Return values, thrown exceptions, the order of assignments and the texts shown in the footer views are all untouched. The logs only read fields and assign none of them. String building on every click costs a little, but clicks are rare.

A test should pin down that the behaviour really is unchanged. Clicking an out-of-range day must still leave `startDate` and `endDate` as they were. A non-business day must still restore the previous pair. The arrow clicks and successful selections must still throw `NullPointerException`. With a log capture in a Robolectric-style test one can also assert the warning for a `selectDay` miss, and that `describeDay` prints "none" for a null day and a one-based month otherwise.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.MonthDisplayHelper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
  * based on the available business dates.
  */
 public class CalendarControl extends LinearLayout implements View.OnClickListener {
+
+	/** Tag used for diagnostic log output of this control. */
+	private static final String TAG = "CalendarControl";
 
 	/** Image Buttons to navigate corresponding next month calender data. */
     public ImageView nextMonthButton, prevMonthButton;
@@ -310,14 +314,22 @@
 			Calendar argCal = calendarDay.toCalendar();
 			if ( businessDates != null ) {
 				// Lookup only succeeds when the day converts to exactly the millisecond key stored
-				// in the map; on a miss endDate keeps its previous value.
-				BusinessDate businessDate = businessDates.get(argCal.getTime().getTime());
+				// in the map; on a miss endDate keeps its previous value, which is logged.
+				long lookupKey = argCal.getTime().getTime();
+				BusinessDate businessDate = businessDates.get(lookupKey);
 				if ( businessDate  != null ) {
 					endDate = new CalendarDay(businessDate.getExpectedDeliveryDate());
-				}
+					Log.d(TAG, "selectDay: start " + describeDay(startDate) + ", expected delivery " + describeDay(endDate));
+				} else {
+					Log.w(TAG, "selectDay: no business date for key " + lookupKey + " (" + describeDay(calendarDay)
+							+ "), keeping end date " + describeDay(endDate));
+				}
+			} else {
+				Log.w(TAG, "selectDay: business dates not available, keeping end date " + describeDay(endDate));
 			}
 		} else	{
 			endDate = calendarDay;
+			Log.d(TAG, "selectDay: post date mode, end date " + describeDay(endDate));
 		}
 	}
 
@@ -375,9 +387,13 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.next_month)	{
 			// no date change listener is available
+			Log.e(TAG, "onClick: next month requested from " + (monthHelper.getMonth() + 1) + "/" + monthHelper.getYear()
+					+ " but no date change listener is available");
 			throw new NullPointerException();
 		} else if (view.getId() == R.id.prev_month) {
 			// no date change listener is available
+			Log.e(TAG, "onClick: previous month requested from " + (monthHelper.getMonth() + 1) + "/" + monthHelper.getYear()
+					+ " but no date change listener is available");
 			throw new NullPointerException();
 		}	else {
 			// need to check if the selectable date is within the business date range
@@ -393,8 +409,15 @@
 					// themselves be chosen.
 					if ( (( selectedDate.toDate().getTime() >= startBDate.getPaymentDate().getTime() ) && ( selectedDate.toDate().getTime() <= endBDate.getPaymentDate().getTime() )) ) {
 						isBetweenStartEndDateRange = true;
+					} else {
+						Log.w(TAG, "onClick: " + describeDay(selectedDate) + " is outside the payment date range "
+								+ startBDate.getPaymentDate() + " to " + endBDate.getPaymentDate());
 					}
-				}
+				} else {
+					Log.w(TAG, "onClick: first or last business date is missing, ignoring " + describeDay(selectedDate));
+				}
+			} else {
+				Log.w(TAG, "onClick: no business dates loaded, ignoring " + describeDay(selectedDate));
 			}
 			if ( isBetweenStartEndDateRange ) {
 				// The old selection is kept so it can be restored when the chosen day turns out to
@@ -418,7 +441,10 @@
 						} else if (time < firstTime) {
 							errorCode = R.string.previous_date_error;
 						}
+						Log.d(TAG, "onClick: key " + time + " not in business dates, first " + firstTime + ", last " + lastTime);
 					}
+					Log.w(TAG, "onClick: " + describeDay(selectedDate) + " is not a business day, error "
+							+ getResources().getResourceEntryName(errorCode));
 				} else {
 					errorCode = -1;
 				}
@@ -428,12 +454,14 @@
 						if ( startDate != null ) {
 							startDate.toCalendar();
 							// no date change listener is available
+							Log.e(TAG, "onClick: start date " + describeDay(startDate) + " selected but no date change listener is available");
 							throw new NullPointerException();
 						}
 					} else	{
 						if ( null != endDate ) {
 							endDate.toCalendar();
 							// no date change listener is available
+							Log.e(TAG, "onClick: end date " + describeDay(endDate) + " selected but no date change listener is available");
 							throw new NullPointerException();
 						}
 					}
@@ -441,6 +469,7 @@
 					// Restore the selection that selectDay overwrote.
 					endDate = previousEndDate;
 					startDate = previousStartDate;
+					Log.d(TAG, "onClick: restored start " + describeDay(startDate) + ", end " + describeDay(endDate));
 				}
 			}
 		}
@@ -480,6 +509,9 @@
         } else {
             theDate = startDate;
         }
+        if (theDate == null) {
+            Log.e(TAG, "refreshSelection: no " + (postDateMode ? "end" : "start") + " date selected, the month view cannot follow it");
+        }
 
 		// When the chosen day lies in an adjacent month, move one month only if navigation allows
 		// it; any other month rebuilds the helper directly.
@@ -489,6 +521,8 @@
 					monthHelper.nextMonth();
 					populateDays();
 					dayAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "refreshSelection: " + describeDay(theDate) + " is in the next month but navigation past the last business date is not allowed");
 				}
 			}
 		}else if (monthHelper.getMonth()-1 == theDate.month	&& monthHelper.getYear() == theDate.year)	{
@@ -497,6 +531,8 @@
 					monthHelper.previousMonth();
 					populateDays();
 					dayAdapter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "refreshSelection: " + describeDay(theDate) + " is in the previous month but the current month is the earliest one shown");
 				}
 			}
 		} else {
@@ -574,7 +610,21 @@
         // Selecting without the click-path range checks, then redrawing; the month view jumps to
         // the selected date.
         CalendarDay d = new CalendarDay(date);
+        Log.d(TAG, "setSelectedDate: " + describeDay(d) + (postDateMode ? " as end date" : " as start date"));
         selectDay(d);
         refreshSelection();
 	}
+
+	/**
+	 * Describes a calendar day for log output as year-month-day with a one-based month.
+	 *
+	 * @param calendarDay day to describe, may be null
+	 * @return readable day, or "none" when no day is given
+	 */
+	private static String describeDay(CalendarDay calendarDay) {
+		if (calendarDay == null) {
+			return "none";
+		}
+		return calendarDay.year + "-" + (calendarDay.month + 1) + "-" + calendarDay.day;
+	}
 }
